The fade helpers decide on their own how a hidden view sits in the layout. A view waiting to fade in is always GONE, so its neighbours jump when it appears. A view that has faded out is always INVISIBLE, so it leaves an empty gap behind. Screens that need the opposite have to change visibility around the animation themselves. Let callers choose, separately for each side, whether the hidden view keeps its space or gives it up, in the single-view and list swaps and in the plain fade in and fade out. Calls that choose nothing must behave as they do today.

Both hidden states are fixed constants in fadeSwapLists. Before the animator is built, every view in fadeInViews is set to View.GONE with alpha 0. When the animation ends, every view in fadeOutViews is set to View.INVISIBLE. The other three functions all delegate, directly or through fadeSwapViews, so they inherit the same two constants and offer no way to say otherwise.

The two choices point in opposite directions. The incoming side gives its space up until the first frame, then takes it back in one step, which means a layout pass and a jump just as the fade begins. The outgoing side never gives its space up, so a view that has fully faded still holds its place. Each is a sensible default for some layouts, such as views stacked on top of each other, but wrong for a row or column where siblings follow the hidden view.

Take a wrapping vertical column with an outgoing view 200 pixels high and an incoming one 100 pixels high, swapped with a startDelay of 500 and a duration of 300. Today the column is 200 high during the delay, becomes 300 at the first frame, and stays 300 after the end, with 200 of it blank. If the outgoing view ends GONE instead, the column settles at 100. If the incoming view waits as INVISIBLE, the column is 300 from the moment of the call, so nothing moves when the fade starts. A caller who picks neither still gets 200, then 300, then 300.

A caller could try to correct this from outside, but it is awkward. Setting INVISIBLE before the call does nothing, because the function overwrites it with GONE. Setting it afterwards works only if every call site remembers to do it. For the outgoing side, the caller would have to attach a second listener to the returned Animator and depend on it running after the one that sets INVISIBLE. The function that owns these transitions is the right place for the choice.

I want two independent settings, one for before the fade in and one for after the fade out, since a single shared one would force both sides of a swap to agree and could not express today's own mix of GONE and INVISIBLE. A raw visibility Int would be shorter, but it would admit View.VISIBLE, which makes no sense for a view that is meant to be hidden. A small enum, FadeHideMode, with Gone and Invisible rules that out at compile time and reads like the PauseMode argument next to it. Each entry carries its View constant, so the two assignments need no branching.

Compatibility rests on the new parameters coming last and on their defaults. beforeFadeIn defaults to Gone and afterFadeOut to Invisible, so existing positional and named calls compile as before and reach the same two constants. fadeIn and fadeOut each deal with one side only, so a single hideMode is enough there, with the default belonging to that side. The comments that state GONE and INVISIBLE as fixed facts have to describe them as defaults instead.

Cancelling deserves a thought. Android calls onAnimationEnd after a cancel too, so a fade out that is cancelled halfway already ends up hidden, and with Gone it will also collapse at that point. That follows the existing rule that the end handler settles the view whichever way the animation finishes, and I see no reason to split the two cases here. The leftover alpha does no harm to a later fade through these helpers, because the alpha of both lists is set again at the start.

The alpha handling stays out of this. Incoming views still start at 0 and outgoing ones at 1, and the timing and the lifecycle binding are not part of the question. A null list also keeps its meaning: the safe calls skip that side, so a mode given for an absent side has no effect, and fadeOut with a null view still returns an animator.

A test should pin the defaults first: GONE straight after the call for an incoming view, INVISIBLE after the end for an outgoing one. Then it should check that Invisible on the way in keeps the view INVISIBLE at alpha 0 through the delay, and that Gone on the way out yields GONE both after a normal end and after a cancel. A swap with both settings changed would show that they do not get crossed on their way through fadeSwapViews, where they are passed by position.

@@ -7,14 +7,27 @@
 import timer.PauseMode
 
 /**
+ * How a view is hidden before its fade in or after its fade out.
+ * [Gone] gives up the view's space in the layout, [Invisible] keeps it.
+ */
+enum class FadeHideMode(val visibility: Int) {
+    Gone(View.GONE),
+    Invisible(View.INVISIBLE)
+}
+
+/**
  * 控件透明度变换
+ * @param beforeFadeIn how fadeInView is hidden until the first frame
+ * @param afterFadeOut how fadeOutView is hidden once the animation has ended
  * */
 fun CoreContainer.fadeSwapViews(
     fadeInView: View? = null,
     fadeOutView: View? = null,
     duration: Long = 300,
     startDelay: Long = 0,
-    pauseMode: PauseMode = PauseMode.Pause
+    pauseMode: PauseMode = PauseMode.Pause,
+    beforeFadeIn: FadeHideMode = FadeHideMode.Gone,
+    afterFadeOut: FadeHideMode = FadeHideMode.Invisible
 ): Animator {
     // A null view becomes a null list, and that side is then left untouched.
     return fadeSwapLists(
@@ -22,35 +35,42 @@
         fadeOutViews = fadeOutView?.let { listOf(it) },
         duration,
         startDelay,
-        pauseMode
+        pauseMode,
+        beforeFadeIn,
+        afterFadeOut
     )
 }
 
 //@param pauseMode 指定定时器的暂停模式
+//@param beforeFadeIn how fadeInViews are hidden until the first frame
+//@param afterFadeOut how fadeOutViews are hidden once the animation has ended
 fun CoreContainer.fadeSwapLists(
     fadeInViews: List<View>? = null,
     fadeOutViews: List<View>? = null,
     duration: Long = 300,
     startDelay: Long = 0,
-    pauseMode: PauseMode = PauseMode.Pause
+    pauseMode: PauseMode = PauseMode.Pause,
+    beforeFadeIn: FadeHideMode = FadeHideMode.Gone,
+    afterFadeOut: FadeHideMode = FadeHideMode.Invisible
 ): Animator {
-    // fadeInViews stay GONE at alpha 0 until the first frame, so they take no space during
-    // startDelay. They then fade in from 0 to 1.
+    // fadeInViews stay hidden at alpha 0 until the first frame. By default they are GONE and take
+    // no space during startDelay; FadeHideMode.Invisible reserves it. They then fade in from 0 to 1.
     fadeInViews?.forEach {
-        it.visibility = View.GONE
+        it.visibility = beforeFadeIn.visibility
         it.alpha = 0f
     }
     fadeOutViews?.forEach {
         it.alpha = 1f
     }
-    // fadeOutViews fade out from 1 to 0 and end up INVISIBLE. Android also calls onAnimationEnd
+    // fadeOutViews fade out from 1 to 0 and end up hidden as afterFadeOut says, by default
+    // INVISIBLE. Android also calls onAnimationEnd
     // after a cancel. The animator is bound to the container's lifecycle using pauseMode.
     return AnimUtil.createAnimator(
         startDelay = startDelay, duration = duration,
         listener = object : AnimUtil.SimpleAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 fadeOutViews?.forEach {
-                    it.visibility = View.INVISIBLE
+                    it.visibility = afterFadeOut.visibility
                 }
             }
         }
@@ -66,10 +86,20 @@
     }.bindLifecycle(lifecycle = this.lifecycleOwner.lifecycle, pauseMode = pauseMode)
 }
 
-/** Fades the views in (the fadeInViews of [fadeSwapLists]). */
-fun CoreContainer.fadeIn(views: List<View>, duration: Long = 300, startDelay: Long = 0): Animator =
-    fadeSwapLists(fadeInViews = views, duration = duration, startDelay = startDelay)
+/** Fades the views in (the fadeInViews of [fadeSwapLists]); [hideMode] applies until the first frame. */
+fun CoreContainer.fadeIn(
+    views: List<View>,
+    duration: Long = 300,
+    startDelay: Long = 0,
+    hideMode: FadeHideMode = FadeHideMode.Gone
+): Animator =
+    fadeSwapLists(fadeInViews = views, duration = duration, startDelay = startDelay, beforeFadeIn = hideMode)
 
-/** Fades the view out (the fadeOutView of [fadeSwapViews]). */
-fun CoreContainer.fadeOut(view: View?, duration: Long = 300, startDelay: Long = 0): Animator =
-    fadeSwapViews(fadeOutView = view, duration = duration, startDelay = startDelay)
+/** Fades the view out (the fadeOutView of [fadeSwapViews]); [hideMode] applies from the end on. */
+fun CoreContainer.fadeOut(
+    view: View?,
+    duration: Long = 300,
+    startDelay: Long = 0,
+    hideMode: FadeHideMode = FadeHideMode.Invisible
+): Animator =
+    fadeSwapViews(fadeOutView = view, duration = duration, startDelay = startDelay, afterFadeOut = hideMode)
